Resuming a movie whose stored segments have all finished downloading never ends: nothing is left to fetch, so the listener hears neither completion nor failure and the movie stays marked as downloading. Such a resume should finish the movie like any other successful download.

When stored segments exist, downSaveM3u8URL records each one's length, puts those in mode 3 into downloadCompleteTS, and then always calls downloadTSS. The comment there says downloadTS skips finished segments. If every stored segment is in mode 3, no worker has anything to start. Success is reported from onDownloadComplete, a segment callback, so with no segment running nobody reaches it. The movie was set to mode 0 just before and stays there. This state is reachable if the process dies after the last segment is saved but before the playlist is rewritten, and probably also if that rewrite fails and the user retries.

I want the resume branch itself to notice that nothing is left. I could compare downloadCompleteTS.size() with list.size(), as the callbacks do, but that map is keyed by URL, so a stored list with a repeated URL would never match, and entries from an earlier use of the instance could distort the count. The loop already looks at each segment's mode, so deciding from the modes is direct. The same loop can total the lengths. The finish then goes through refreshM3u8, which rewrites the playlist and, I expect, reports the result to the listener; that is worth confirming.

Take three stored segments, all in mode 3, with lengths 100, 200 and 300. Today the map receives them, downloadTSS is called, and nothing follows. With the change the movie gets a length of 600 and the progress from getPercent(3, 3), and refreshM3u8 runs. If the third segment is in mode 1 instead, allFinished becomes false and downloadTSS is called just as now.

A pause or cancel can arrive before this code runs on the pool, so the finish respects isPause and isCancel and claims isFinished through compareAndSet, keeping a single terminal outcome. A paused movie simply returns and can finish on the next resume. The comments on downloadCompleteTS and isFinished describe completion as belonging to the callbacks' path, so both need to allow for this one. A test should pin down one completion report for a fully stored movie, none when it is cancelled first, and normal scheduling when one segment is unfinished.

@@ -107,7 +107,7 @@
 
     /**
      * Keyed by segment URL, valued by the local file path. Its size compared with list.size()
-     * decides completion, and refreshM3u8 uses its entries to swap URLs for paths.
+     * decides completion in the callbacks, and refreshM3u8 uses its entries to swap URLs for paths.
      */
     private ConcurrentHashMap<String, String> downloadCompleteTS = new ConcurrentHashMap<>();//已完成下载的ts
     /**
@@ -398,13 +398,28 @@
         // not been parsed yet and is fetched below.
         list = movieM3U8.getMovieTSList();
         if (list != null && list.size() > 0) {
+            boolean allFinished = true;
+            long downloadLenth = 0;
             for (MovieTS movieTS : list) {
                 downloadLenthArrayMap.put(Utils.md5(movieTS.getUrl()), movieTS.getDownloadLenth());
+                downloadLenth += movieTS.getDownloadLenth();
                 // Mode 3 marks a finished segment: adding it here lets the completion count
                 // include it, and downloadTS skips it.
                 if (movieTS.getMode() == 3) {
                     downloadCompleteTS.put(movieTS.getUrl(), movieTS.getFilePath() + $(3, 4, 13379) + movieTS.getFileName());
-                }
+                } else {
+                    allFinished = false;
+                }
+            }
+            // With nothing left to fetch no worker starts, so no segment callback would ever
+            // finish the movie; it is finished here instead.
+            if (allFinished) {
+                if (!isPause && !isCancel && isFinished.compareAndSet(false, true)) {
+                    movieM3U8.setDownloadProgress(Utils.getPercent(list.size(), list.size()));
+                    movieM3U8.setDownloadLenth(downloadLenth);
+                    refreshM3u8(downloadCompleteTS);
+                }
+                return;
             }
             downloadTSS();
         } else {
@@ -767,8 +782,8 @@
     private volatile boolean isPause = false;
 
     /**
-     * Guards the single terminal outcome: success in onDownloadComplete or failure in either
-     * callback, whichever wins compareAndSet.
+     * Guards the single terminal outcome: success in onDownloadComplete or on a resume with nothing
+     * left to fetch, or failure in either callback, whichever wins compareAndSet.
      */
     private final AtomicBoolean isFinished = new AtomicBoolean(false);
 
